When the home screen opened from the unlock notification is misconfigured, it fails with messages that say nothing about the cause. A missing or retyped button, banner or overlay in the layout surfaces as a bare NullPointerException or ClassCastException somewhere inside onCreate. An application class other than UIApplication fails the same way on its first cast. Both should fail at once, with a message that names the missing view or the wrong application class and says what is expected. A correctly configured screen should behave exactly as it does now.

The screen looks up eight views in onCreate and setupLoadingFade. Six of them are used straight away: loadingLayout gets a click listener and a fade animation, btnPlay and imgSound are cast to ImageButton and ImageView and given listeners, imgBgd gets a listener, and adView and adView2 are cast to AdView and asked to load an ad. All of these use findViewById with a plain cast and no check. If one id is missing from the layout, the result is a NullPointerException a few lines later. If a view is declared with a different widget type, the result is a ClassCastException. Neither one names the id that caused it.

The same holds for the application object. Every call into the shared settings is written as a cast of getApplicationContext() to UIApplication. That covers the font for the title, the sound icon, the sound toggle, the background tap and the redraw in onResume. If the manifest names another application class, the first cast throws a ClassCastException from deep in onCreate. Nothing in that error says the manifest entry is the cause.

I want the screen to fail early and plainly in both cases, and to behave exactly as before when everything is in place. I will add two private helpers. The first takes an id, a readable name and the expected class. It looks the view up, throws IllegalStateException if there is none, and also throws if the view is not an instance of the expected class. Otherwise it returns the view already typed. The second returns the context as UIApplication after an instanceof check. If the check fails, it throws IllegalStateException with the actual class name and a pointer to the application entry in the manifest.

One alternative is to keep findViewById and add null checks at each use site. That would spread the same three lines across the file and still leave the type mismatch as a bare cast failure. Another is to catch ClassCastException around the casts. That is worse: it relies on the failure happening and tells the reader less than checking up front. A single lookup helper gives one place for the message and keeps each lookup to a single line.

Take a missing imgSound as an example. Today soundButton ends up null. It is handed to updateSoundButton, which probably dereferences it. Even if it does not, soundButton.setOnClickListener throws a NullPointerException with no mention of imgSound. With the helper, onCreate stops at the lookup with "LatestAppsActivity: layout activity_latest_apps has no view with id imgSound; the home screen cannot be set up without it". Now take btnPlay declared as a plain Button. Today the cast to ImageButton fails with a generic cast error that names only the two classes. With the helper, the message reads "LatestAppsActivity: view btnPlay is a android.widget.Button but android.widget.ImageButton is expected", so the id is in the text.

I am deliberately leaving two lookups alone. The title view from txtAppTitle goes straight into applyFont, and rlRoot goes into rootLayout. onResume already guards rootLayout with a null check, and the comment there says the redraw is skipped when rlRoot is not found. That reads as an intentional tolerance, not a gap. Making either view mandatory could turn a layout that works today into a crash, which is a change in behaviour the task does not ask for. Only views that the present code dereferences unconditionally become required. For those, the outcome of a missing view changes only in the type of exception and its text, not in whether onCreate survives.

For loadingLayout, the fade code calls findViewById(R.id.loadingLayout) three times: for the listener, for the animation and again in onAnimationEnd. I will look it up once through the helper in setupLoadingFade and keep it in a private field. onAnimationEnd then sets INVISIBLE on that same reference instead of doing a fresh, unchecked lookup. setupLoadingFade stays public with the same signature, and its comments about the 4 s delay, the 4 s fade and the tap-swallowing listener remain true.

The uiApp() helper replaces every cast of getApplicationContext(). In the sound toggle I take the application once into a local and use it for the flip, the icon refresh and playSound(121). The order stays the same: flip the flag, update the icon, then play the sound. So the comment above that listener still holds. The background tap still passes true to setTiledBackground and onResume still passes false, and the onResume null check on rootLayout stays.

The message for a wrong application class includes the class name it actually found. A null context is reported as "null" so that building the message cannot itself throw. I say "needs UIApplication as the application class" because that is the requirement the rest of the screen depends on, since the sound and background settings live there.

The helper uses type.isInstance and type.cast, both from the standard library, so no new imports are needed. View and Context are already imported. Passing View.class for loadingLayout is enough, because only View methods are used on it. The generic signature returns the narrowed type, so the explicit casts at the call sites go away without unchecked warnings.

There are some edge cases. A view that exists but is a subclass of the expected type, such as a subclass of ImageView for imgSound, still passes, because isInstance accepts subclasses just as the current cast does. The helpers run only during onCreate and in listeners and lifecycle methods that run after it. An exception from the helper therefore aborts creation the same way the current NullPointerException would, just with a clearer text. If onCreate does not complete, onResume is never reached, so nothing there needs extra care.

The Robolectric test that builds this activity with setup() runs onCreate and onResume. Because the current code already dereferences every view I am making required, that test's layout must already contain them with the right types. It keeps passing and gets the same started activity as today. The test also relies on the application class being UIApplication, which the current casts already require.

A test worth adding would build the activity, advance the main looper past the eight seconds of delay and fade, and assert that loadingLayout ends up INVISIBLE. That confirms that keeping the reference in a field did not break the end of the fade. A second check could start an activity against a layout without imgSound and assert that onCreate throws IllegalStateException whose message contains imgSound. That pins down the wording so it cannot quietly turn back into a NullPointerException. The application class check is harder to exercise under Robolectric and probably needs a separate test configuration, so I would leave it to review for now.

@@ -39,11 +39,47 @@
 
     boolean isResumed = false;
 
+    private View loadingLayout;
+
     public void setupLoadingFade() {
-        findViewById(R.id.loadingLayout).setOnClickListener(new EmptyClickListener());
+        loadingLayout = requireView(R.id.loadingLayout, "loadingLayout", View.class);
+        loadingLayout.setOnClickListener(new EmptyClickListener());
         // The overlay waits 4 s and then fades to transparent over 4 s. Its do-nothing click
         // listener takes taps, so views beneath it cannot be pressed while it is shown.
-        findViewById(R.id.loadingLayout).animate().alpha(0f).setDuration(4000).setStartDelay(4000).setListener(new FadeOutListener());
+        loadingLayout.animate().alpha(0f).setDuration(4000).setStartDelay(4000).setListener(new FadeOutListener());
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. A missing id or a view of the wrong
+     * type fails here with a message naming the view, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LatestAppsActivity: layout activity_latest_apps has no view with id "
+                    + name + "; the home screen cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LatestAppsActivity: view " + name + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the shared UIApplication that holds the sound and background settings. If the
+     * manifest names another application class, this fails with a message saying so instead of a
+     * bare ClassCastException.
+     */
+    private UIApplication uiApp() {
+        Context app = getApplicationContext();
+        if (!(app instanceof UIApplication)) {
+            throw new IllegalStateException("LatestAppsActivity needs UIApplication as the application class, but got "
+                    + (app == null ? "null" : app.getClass().getName())
+                    + "; check the application entry in the manifest");
+        }
+        return (UIApplication) app;
     }
 
     boolean loadingHidden = false;
@@ -59,25 +95,25 @@
         isLoaded = false;
         rootLayout = (RelativeLayout) findViewById(R.id.rlRoot);
 
-        ((UIApplication)getApplicationContext()).applyFont((TextView) findViewById(R.id.txtAppTitle), true);
+        uiApp().applyFont((TextView) findViewById(R.id.txtAppTitle), true);
 
         // Called after setContentView because it looks up loadingLayout in the inflated layout.
         setupLoadingFade();
 
-        playButton = (ImageButton) findViewById(R.id.btnPlay);
-        soundButton = (ImageView) findViewById(R.id.imgSound);
+        playButton = requireView(R.id.btnPlay, "btnPlay", ImageButton.class);
+        soundButton = requireView(R.id.imgSound, "imgSound", ImageView.class);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIApplication.screenWidth*279/720, UIApplication.screenWidth*279/720);
         params.weight = 150;
 
-        backgroundImage = (ImageView) findViewById(R.id.imgBgd);
-
-        topAd = (AdView) findViewById(R.id.adView);
+        backgroundImage = requireView(R.id.imgBgd, "imgBgd", ImageView.class);
+
+        topAd = requireView(R.id.adView, "adView", AdView.class);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         // Each banner gets its own default AdRequest and loads independently of the other.
         topAd.loadAd(adRequest1);
 
-        bottomAd = (AdView) findViewById(R.id.adView2);
+        bottomAd = requireView(R.id.adView2, "adView2", AdView.class);
         AdRequest adRequest2 = new AdRequest.Builder().build();
         bottomAd.loadAd(adRequest2);
 
@@ -92,15 +128,16 @@
             }
         });
 
-        ((UIApplication)getApplicationContext()).updateSoundButton(soundButton);
+        uiApp().updateSoundButton(soundButton);
         // Flips the shared soundEnabled flag, refreshes the icon to match it, and then plays sound
         // 121 once the flag has changed.
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UIApplication)getApplicationContext()).soundEnabled = !((UIApplication)getApplicationContext()).soundEnabled;
-                ((UIApplication)getApplicationContext()).updateSoundButton(soundButton);
-                ((UIApplication)getApplicationContext()).playSound(121);
+                UIApplication app = uiApp();
+                app.soundEnabled = !app.soundEnabled;
+                app.updateSoundButton(soundButton);
+                app.playSound(121);
             }
         });
         // A tap on the background image calls setTiledBackground with true, while onResume passes
@@ -108,7 +145,7 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((UIApplication)getApplicationContext()).setTiledBackground(rootLayout, true);
+                uiApp().setTiledBackground(rootLayout, true);
             }
         });
     }
@@ -140,7 +177,7 @@
         public void onAnimationEnd(Animator animation) {
             // Once the fade ends the overlay is made INVISIBLE, so it stops drawing and no longer
             // receives taps but keeps its layout space.
-            findViewById(R.id.loadingLayout).setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -166,7 +203,7 @@
         // Redraws the tiled background each time the screen comes back, and is skipped if rlRoot
         // was not found.
         if(rootLayout!=null)
-            ((UIApplication)getApplicationContext()).setTiledBackground(rootLayout, false);
+            uiApp().setTiledBackground(rootLayout, false);
     }
 
     @Override
